The designer profile inflates its views once and reuses them every time its view is created again, for example after returning from the back stack. Each return doubles the pager's touch slop again, so swiping between the tabs gets harder every time. The whole view tree also stays in memory while the profile has no view on screen.

Every view creation should start from fresh views, with the slop doubled exactly once and the tabs connected to the current pager. The views should be released when the view is destroyed. `binding` must stay usable under its name, though it will return different views after a re-creation. Header, tabs, back handling and child results should otherwise work as now.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed but the instance stays, and on return `onCreateView` and `onViewCreated` run again. In this class `binding` is a `lazy` value, so it is inflated once per instance and `onCreateView` returns the same root each time. Everything `onViewCreated` does to the views, except attaching the tab mediator, is therefore applied again to views that have already been through it.

The touch slop shows the damage most clearly. `onViewCreated` reads `mTouchSlop` from the `RecyclerView` inside the pager by reflection and writes back twice the value. That is right for a new pager and wrong for a reused one, because the value read on the second pass is the one written on the first.

Suppose the pager's slop starts at 21 pixels. Today the first view creation leaves it at 42, a second one at 84 and a third at 168, so the user has to drag further after every return. With fresh views the second creation starts from a new pager that again holds 21, and it ends at 42, as does the third.

The tab mediator has the opposite mismatch. The `tabMediator == null` check attaches it only once, while the pager receives a newly built adapter on every view creation. After a return, the mediator is still the one attached when the first adapter was in place. With two fixed tabs this probably causes no visible fault, but it does mean that the class treats some objects as belonging to the fragment and others as belonging to the view.

The third cost is memory. The lazy value holds the root, and with it the avatar, the counters, the pager and the tab layout, for as long as the fragment exists. While the profile sits on the back stack without a view, none of that is useful.

All three follow from the lifetime of `binding`, so that is what I want to change. I could remember that the slop has already been doubled, with a flag next to the mediator check, but this would fix only the first symptom and add another piece of state to keep in step. If the views live exactly as long as one view creation, neither a flag nor the null check is needed.

Keeping the adapter across view creations is another option, and I reject it. `FragmentStateAdapter` expects to be fresh when `ViewPager2` restores its saved state, and it throws if it already holds fragments. It is also given `viewLifecycleOwner.lifecycle`, which ends with the view. A new adapter per view is correct, and the pager and the mediator should follow the same rule.

`binding` is `internal`, so its name and type need to stay. `DesignerProfileTabListener` receives the fragment and reads `tabTitles` from it, and it may well read `binding` too. I therefore keep a non-null property that inflates on first use and remembers the result in a nullable field until `onDestroyView` clears it. A getter that throws when no view exists would be stricter, but it would break any code that reads `binding` before `onCreateView`, which works today. The price is that a read after `onDestroyView` inflates a new tree, which the next `onCreateView` then uses, so the comment on the property warns against holding views past that point.

Clearing the field in `onDestroyView` is safe for the registrations in this class. The designer info observer, the back callback and the child result listener are all bound to `viewLifecycleOwner`, and the platform library moves that owner to destroyed before it calls `onDestroyView`. None of them can run against a cleared binding. I also keep inflating with the same single-argument `inflate(layoutInflater)` call, so the root gets its layout parameters in the same way as before.

`onViewCreated` currently does all of this in one long body, which makes it hard to see which steps rely on a new view. I will split it into four steps: double the slop, show the designer info, set up the pager and attach the tabs. The slop step takes the pager as a parameter, because it must run once per pager and the signature should say what it acts on. The result listener moves beside the mediator, since both hand their events to a `DesignerProfileTabListener`. Each still gets its own instance, because I have not checked whether that class keeps state.

The order of these steps matters in one place. The mediator has to be attached after the adapter is set, so the pager step comes before the tab step, as it does today. The user id is now read before the slop is touched. When `arguments` is null the same `IllegalStateException` with the same message is still thrown, and a bundle without the key still gives 0.

Fresh views also mean that the header starts with whatever the layout contains after a return, instead of the old text. `requestDesignerInfo` still runs for every view creation, and the new observer should receive the last known info as soon as the view starts, assuming `designerInfo` is ordinary `LiveData`. I deliberately leave the request where it is. Moving it to fragment creation would save a call, but a profile whose first request failed would no longer try again on return.

The selected tab deserves a manual check. Today the pager keeps its position partly because it is the same object. Afterwards the position comes from the saved view state, which is restored after `onViewCreated`, when the new adapter is in place. An activity recreation already works this way with fresh views, so the mediator probably copes, but I want to see tab and page agree after returning to the second tab.

A test should put the fragment on the back stack and bring it back. It should assert that `binding.root` is a different object from the first one, that the new root is the fragment's current view, and that `mTouchSlop` on the new pager equals the value after the first creation. It should also check that the tab layout still has one tab per title, and that a `current-clicked-wallpaper` result set on the child fragment manager reaches the listener after the return. `WallpaperStoreJobsTest` already hosts this fragment, so it may be a reasonable place to start from.

@@ -3,7 +3,8 @@
  * for that designer's info and fills the avatar, name and counters when it arrives. Below that, a
  * pager holds two tab fragments, each given the same user id. The fragment also handles back
  * presses through its child fragments first, listens for results from those children, and attaches
- * a tab mediator once.
+ * a tab mediator. The views, the pager adapter and the mediator belong to one view creation: they
+ * are built anew each time the view is created and let go when it is destroyed.
  */
 package com.drarotia.launcher.main.themestore.user
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.extensions.dp
@@ -37,14 +39,16 @@
     )
 
     /**
-     * Created on first use and kept for the fragment's whole life, so onCreateView hands back the
-     * same root view each time.
+     * Inflated on first use and shared until onDestroyView, so each view creation works on its own
+     * fresh views. Do not hold on to it, or to any of its views, past onDestroyView.
      */
-    internal val binding by lazy {
-        LayoutFragmentDesignerProfileBinding.inflate(layoutInflater)
-    }
+    internal val binding: LayoutFragmentDesignerProfileBinding
+        get() = currentBinding ?: LayoutFragmentDesignerProfileBinding.inflate(layoutInflater)
+            .also { currentBinding = it }
+
+    /** Backs [binding]; null while no views are inflated. */
+    private var currentBinding: LayoutFragmentDesignerProfileBinding? = null
     private val viewModel by viewModels<DesignerProfileModel>()
-    private var tabMediator: TabLayoutMediatorV2? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,14 +58,37 @@
         return binding.root
     }
 
+    /**
+     * Releases the views, so they are not kept in memory while the fragment has no view and the
+     * next onCreateView inflates new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Double the ViewPager2's internal touch slop so horizontal paging triggers less easily
+        // Throws only when arguments are null; if a bundle exists without the key, getInt returns
+        // 0 and that id is used.
+        val userId =
+            arguments?.getInt("key-user-id") ?: throw IllegalStateException("userId can not be null")
+        doubleTouchSlop(binding.viewPager)
+        showDesignerInfo(userId)
+        setUpPager(userId)
+        attachTabs()
+    }
+
+    /**
+     * Doubles the pager's internal touch slop so horizontal paging triggers less easily. Call it
+     * once per pager: every call doubles the value the pager holds at that moment.
+     */
+    private fun doubleTouchSlop(pager: ViewPager2) {
         try {
             // Depends on ViewPager2's first child being its RecyclerView and on the private field
             // name; if the field is missing or blocked, the trace is printed and paging keeps the
             // default slop.
-            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+            val recyclerView = pager.getChildAt(0) as RecyclerView
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
             var touchSlop = touchSlopField[recyclerView] as Int
@@ -72,11 +99,12 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+    }
 
-        // Throws only when arguments are null; if a bundle exists without the key, getInt returns
-        // 0 and that id is used.
-        val userId =
-            arguments?.getInt("key-user-id") ?: throw IllegalStateException("userId can not be null")
+    /**
+     * Requests the designer's info and fills the header of the current view whenever it arrives.
+     */
+    private fun showDesignerInfo(userId: Int) {
         viewModel.requestDesignerInfo(userId)
 
         viewModel.designerInfo.observe(viewLifecycleOwner) { info ->
@@ -92,7 +120,13 @@
             binding.workCount.text = info.uploadCount.toString()
             binding.likeCount.text = info.highestPraise.toString()
         }
+    }
 
+    /**
+     * Gives the pager a new adapter, which must be fresh for the pager to restore its saved state,
+     * and routes back presses through the child fragments.
+     */
+    private fun setUpPager(userId: Int) {
         binding.viewPager.apply {
             adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 // The count comes from tabTitles, so a title added without a matching
@@ -128,24 +162,28 @@
                         }
                     }
                 })
-            // Receives "current-clicked-wallpaper" results set by child fragments, only while this
-            // view's lifecycle is active.
-            childFragmentManager.setFragmentResultListener(
-                "current-clicked-wallpaper",
-                viewLifecycleOwner,
-                DesignerProfileTabListener(this@DesignerProfileFragment)
-            )
         }
+    }
 
-        // The null check keeps a single mediator per fragment instance, attached once even if the
-        // view is created again.
-        if (tabMediator == null) {
-            tabMediator = TabLayoutMediatorV2(
-                binding.tabLayout,
-                binding.viewPager,
-                DesignerProfileTabListener(this@DesignerProfileFragment)
-            ).also { it.attach() }
-        }
+    /**
+     * Connects the tab layout to the pager and listens for results from the tab fragments. Needs
+     * the pager's adapter, so it runs after setUpPager.
+     */
+    private fun attachTabs() {
+        // Receives "current-clicked-wallpaper" results set by child fragments, only while this
+        // view's lifecycle is active.
+        childFragmentManager.setFragmentResultListener(
+            "current-clicked-wallpaper",
+            viewLifecycleOwner,
+            DesignerProfileTabListener(this)
+        )
+
+        // Tab layout and pager are new for every view creation, so each pair gets its own mediator.
+        TabLayoutMediatorV2(
+            binding.tabLayout,
+            binding.viewPager,
+            DesignerProfileTabListener(this)
+        ).attach()
     }
 
     companion object
